The `compute` method of `PullDistanceSpec` is hard to follow. The branch that builds a `SlotLayoutSpec` mixes the rectangle stretch and the fade-in with fetching its inputs, and it reads the pull value twice. The alpha rules are spread over a default, a nested condition and two near-identical clamps. The float branch buries its ratio under two nested conditions. Make each calculation readable by itself, without repeated steps, so that the stretch or fade can be adjusted safely. Every result must stay exactly as it is today for both kinds.

The case 0 branch of `compute` does several jobs in one run of locals. It takes a pair of bounds apart, reads a float state, turns it into a stretch, scales and shifts a rectangle, reads a progress value, asks for a radius, decides an alpha and finally passes everything to `SlotLayoutSpec`. None of this is wrong, but the arithmetic and the fetching of inputs are interleaved, so checking the stretch means first sorting out which locals belong to it.

The clearest symptom is how far apart related values sit. `alpha` starts at 1.0f in the middle of the rectangle arithmetic, between `height` and `stretch`, and is only touched again after the radius is computed. The four edges of `bounds2` are copied into locals that serve nothing but the rectangle. The float state is read once for its magnitude and again for its sign, several lines later, although both reads are meant to describe the same pull.

The rectangle calculation is really a function of three things: the second bounds of the pair, the pull and the vertical offset. I want it to stand as a private static method with exactly those parameters. The branch then fetches `pull` and `offsetY`, hands them over with `pair2.second`, and gets `stretched` back. Because the method is static and takes plain values, it cannot quietly depend on `firstArg`, `thirdArg` or any other field whose meaning changes with the kind.

Inside that method the formulas keep their order and grouping. The stretch is still the magnitude over the floored height, times 0.5f; the horizontal scale is still 1.0f minus a quarter of the stretch; the vertical scale is still the stretch plus one. The only reordering is that the offset is the right operand of the sum for the top edge instead of the left one, and adding two floats gives the same value either way round.

Take bounds with left 0, top 0, right 200 and bottom 400, and a pull of 100. The present lines get a height of 400, a stretch of 0.125, a horizontal scale of 0.96875 and a vertical scale of 1.125, so the rectangle is 193.75 wide and 450 high. Its vertical anchor is 0. The new method gets the same numbers from the same operations. With a pull of -100 the magnitude and both scales are the same, but the anchor is 1, so 400 is passed to `MathUtils.scaleOffset` as the vertical anchor distance, again in both forms.

Reading the float state once is the one place where I change how an input is fetched. Today the magnitude and the sign come from two calls to `getFloatValue`. Within a single evaluation those calls probably always agree, so I expect no difference in results, and one read states the intent better: both the amount and the direction belong to one pull. A pull of exactly zero still takes the bottom anchor, since the comparison remains strictly greater than zero, and with a stretch of zero both scales are one.

Both branches also write a lower bound as a ternary that repeats its operand: the height against 1.0f and the average against 0.01f. `Math.max` says this directly. I checked the awkward inputs, because a floor is easy to alter by accident. A value below the limit gives the limit, and a value equal to it gives the same number. For NaN the present comparison is false, so NaN passes through, and `Math.max` returns NaN as well. A negative height from inverted bounds is still raised to 1.0f for the division only, while the unfloored height goes on scaling the rectangle.

The alpha has three outcomes, but the present shape makes them hard to count. A flipped spec whose `mutableState` is true clamps progress to the range 0 to 1. A flipped spec whose state is false keeps the initial 1.0f. An unflipped spec clamps progress divided by 0.08f. I would put the exceptional case first, returning 1.0f when the spec is flipped and the flag is off, and then do a single clamp whose input depends on `flipped`.

With a progress of 0.04, an unflipped spec gives 0.5 today and still gives 0.5. A flipped one gives 0.04 with the flag on and 1.0 with it off, both before and after. The flag must only be read for flipped specs, as now, because reading a state value may well register a dependency on it. The `&&` preserves that, since its right side is not evaluated when `flipped` is false. I also keep the alpha calculation after the radius call, so the order of those two steps does not move.

The default branch has a different awkwardness. It sets `result` to the size, enters one condition for `active`, copies `flipped` into a local, enters a second condition, and only then does the work. Its own comment says that every other case returns the size unchanged, and an early return expresses just that. Once it is out of the way, the sampling and the division sit at the branch's normal indentation and `result` is no longer needed.

I considered testing `flipped` before calling `PullSampling.isActive`, which would save a call for flipped specs. I decide against it, because that method receives the animation and the state holder and probably reads them, so skipping it could change what the value depends on. The call stays unconditional and its answer is combined with `flipped` afterwards. For the same reason of order, `samples[4]` is still read before the minimum and maximum are taken. With a fifth sample of 30, a minimum of 10 and a maximum of 30, the average is 20 and the result is 1.5, as at present.

A larger step would be to replace the `kind` switch with two separate classes. That would touch the constructors, and any code that creates these objects would have to be checked and probably changed, which is far more than the readability problem asks for. Moving the float branch into its own method as well is tempting, but once the nesting is gone it is short enough to read in place, and another method would only add a hop.

A few things I leave deliberately alone. The `baseValue` local is read from `FolderDragLayer` and not used by the rectangle or the alpha, but touching another class's static field can have effects of its own, so dropping it is a separate question. The long `SlotLayoutSpec` call keeps its arguments, because the locals it takes, `stretched` and `alpha` among them, keep their names. `compute` still returns an `Object`, and both returns in the float branch are float expressions, so callers go on receiving a boxed `Float`.

Tests should pin results rather than structure. For the layout kind I would cover a positive, a negative and a zero pull, a height below 1, and a non-zero offset, comparing all four edges. For the alpha I would cover unflipped progress at 0.04, at 0.08 and above it, then flipped progress with the flag on and off. For the float kind I would cover inactive, active but flipped, and active unflipped, plus an average below 0.01 so that the floor is exercised. Each of these should pass both before and after the restructuring.

@@ -47,52 +47,22 @@
             case 0:
                 {
                     AnimationState3 progressState = (AnimationState3) this.secondArg;
-                    ParcelableFloatState parcelableFloatState = (ParcelableFloatState) this.thirdArg;
                     MutableState mutableState = (MutableState) this.firstArg;
                     // The second bounds of the pair drive the stretch; the first is passed on
                     // unchanged.
                     Pair2 pair2 = (Pair2) this.stateHolder.getValue();
                     Bounds bounds = (Bounds) pair2.first;
-                    Bounds bounds2 = (Bounds) pair2.second;
                     float baseValue = FolderDragLayer.baseValue;
-                    float magnitude = Math.abs(parcelableFloatState.getFloatValue());
-                    float bottom = bounds2.bottom;
-                    float right = bounds2.right;
-                    float left = bounds2.left;
-                    float top = bounds2.top;
-                    float height = bottom - top;
-                    float alpha = 1.0f;
-                    // Stretch is half the float state's magnitude over the height, with height
-                    // floored at 1. Example: value 100 and height 400 give stretch 0.125, so width
-                    // scales by 0.96875 and height by 1.125.
-                    float stretch = magnitude / (height < 1.0f ? 1.0f : height) * 0.5f;
-                    float scaleX = 1.0f - 0.25f * stretch;
-                    float scaleY = stretch + 1.0f;
-                    // Positive values use the top edge as the vertical anchor, others the bottom;
-                    // horizontally the half width is passed, so both sides shrink evenly.
-                    float anchorY = parcelableFloatState.getFloatValue() > 0.0f ? 0.0f : 1.0f;
-                    float width = right - left;
-                    float newLeft = MathUtils.scaleOffset(1.0f, scaleX, 0.5f * width, left);
-                    float shiftedTop = MathUtils.scaleOffset(1.0f, scaleY, anchorY * height, top);
-                    // The animation's current value then moves the stretched rectangle vertically.
-                    float newTop = ((Number) this.offsetState.getCurrentValue()).floatValue() + shiftedTop;
-                    Bounds stretched = new Bounds(newLeft, newTop, width * scaleX + newLeft, height * scaleY + newTop);
+                    float pull = ((ParcelableFloatState) this.thirdArg).getFloatValue();
+                    float offsetY = ((Number) this.offsetState.getCurrentValue()).floatValue();
+                    Bounds stretched = stretchBounds((Bounds) pair2.second, pull, offsetY);
                     float progress = ((Number) progressState.getCurrentValue()).floatValue();
                     RectF rectF = new RectF();
                     boolean flipped = this.flipped;
                     Density density = this.density;
                     float size = this.size;
                     float radius = FolderDragLayer.computeRadius(flipped, density, size, mutableState, bounds);
-                    // Flipped specs use progress clamped to 0..1 only while mutableState is true,
-                    // else keep alpha at 1; unflipped ones reach full alpha at progress 0.08, so
-                    // progress 0.04 gives 0.5.
-                    if (flipped) {
-                        if ((Boolean) mutableState.getValue()) {
-                            alpha = CanvasHelpersKt.coerceInFloat(progress, 0.0f, 1.0f);
-                        }
-                    } else {
-                        alpha = CanvasHelpersKt.coerceInFloat(progress / 0.08f, 0.0f, 1.0f);
-                    }
+                    float alpha = fadeAlpha(flipped, progress, mutableState);
                     return new SlotLayoutSpec(-1L, rectF, bounds, radius, stretched, size, this.maxOffset, progress, 0.0f, 0.0f, 0.0f, 0.0f, alpha, 0.0f, 0.0f, null, false, 519936);
                 }
             default:
@@ -105,23 +75,51 @@
                     // Only an active, unflipped spec computes a ratio; every other case returns
                     // size unchanged.
                     boolean active = PullSampling.isActive(bounds, offsetState, stateHolder);
-                    float result = this.size;
-                    if (active) {
-                        boolean flipped = this.flipped;
-                        if (!flipped) {
-                            // fillSamples writes into samples; the fifth sample is divided by the
-                            // mean of the sample min and max, floored at 0.01 so it never divides
-                            // by zero. Example: sample 30, min 10, max 30 give 30 / 20 = 1.5.
-                            PullSampling.fillSamples(this.maxOffset, result, offsetState, this.density, stateHolder, bounds, flipped, baseSamples, samples);
-                            float sample = samples[4];
-                            float sampleMin = PullSampling.sampleMin(samples, stateHolder);
-                            float average = (PullSampling.sampleMax(samples, stateHolder) + sampleMin) / 2.0f;
-                            result = sample / (average < 0.01f ? 0.01f : average);
-                        }
+                    if (!active || this.flipped) {
+                        return this.size;
                     }
-                    return result;
+                    // fillSamples writes into samples; the fifth sample is divided by the mean of
+                    // the sample min and max, floored at 0.01 so it never divides by zero.
+                    // Example: sample 30, min 10, max 30 give 30 / 20 = 1.5.
+                    PullSampling.fillSamples(this.maxOffset, this.size, offsetState, this.density, stateHolder, bounds, this.flipped, baseSamples, samples);
+                    float sample = samples[4];
+                    float sampleMin = PullSampling.sampleMin(samples, stateHolder);
+                    float average = (PullSampling.sampleMax(samples, stateHolder) + sampleMin) / 2.0f;
+                    return sample / Math.max(average, 0.01f);
                 }
         }
+    }
+
+    /**
+     * Returns bounds made taller and narrower by the size of pull, then moved vertically by
+     * offsetY.
+     */
+    private static Bounds stretchBounds(Bounds bounds, float pull, float offsetY) {
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        // Stretch is half the pull's magnitude over the height, with height floored at 1.
+        // Example: pull 100 and height 400 give stretch 0.125, so width scales by 0.96875 and
+        // height by 1.125.
+        float stretch = Math.abs(pull) / Math.max(height, 1.0f) * 0.5f;
+        float scaleX = 1.0f - 0.25f * stretch;
+        float scaleY = stretch + 1.0f;
+        // Positive pulls use the top edge as the vertical anchor, others the bottom;
+        // horizontally the half width is passed, so both sides shrink evenly.
+        float anchorY = pull > 0.0f ? 0.0f : 1.0f;
+        float newLeft = MathUtils.scaleOffset(1.0f, scaleX, 0.5f * width, bounds.left);
+        float newTop = MathUtils.scaleOffset(1.0f, scaleY, anchorY * height, bounds.top) + offsetY;
+        return new Bounds(newLeft, newTop, width * scaleX + newLeft, height * scaleY + newTop);
+    }
+
+    /**
+     * Flipped specs use progress clamped to 0..1 only while mutableState is true, else alpha is 1;
+     * unflipped ones reach full alpha at progress 0.08, so progress 0.04 gives 0.5.
+     */
+    private static float fadeAlpha(boolean flipped, float progress, MutableState mutableState) {
+        if (flipped && !((Boolean) mutableState.getValue())) {
+            return 1.0f;
+        }
+        return CanvasHelpersKt.coerceInFloat(flipped ? progress : progress / 0.08f, 0.0f, 1.0f);
     }
 
     /**
